Every action icon in the chat input carries its name only as a content description, so only screen reader users ever learn it. Sighted users have to guess from the glyph, and sending a message and answering a question use the same Send glyph. Holding or hovering over any of the eight action icons should show its localized name in a small popup, worded exactly as the screen reader announces it. Icon sizes, tints and glyphs should stay as they are, and a normal tap should still perform the action. It is acceptable for a long press to show the name instead of triggering the action.

Each action icon here is a composable lambda that draws a Material `Icon` and passes `stringResource(...)` as its `contentDescription`. That value goes into the semantics tree and nowhere else. A screen reader can announce it, but nothing on screen ever shows it, so a user who does not recognise the bolt or the playlist glyph has no way to find out what it does.

The clearest case is the pair `sendMessageIcon` and `answerQuestionIcon`. Both draw `Icons.AutoMirrored.Filled.Send`, and the comment on the second says that only the content description differs. The two are therefore distinguishable to a screen reader and identical to everyone else. `cancelPendingSendIcon` and `cancelEditIcon` have a milder form of the same problem, since both use the Close glyph for different actions, although the first sits inside a ring.

The texts I need already exist and are already localized. What is missing is a visual way to reach them. Material 3 has a component for exactly this, the plain tooltip, and the file already uses that library for `Icon` and `MaterialTheme`. `TooltipBox` handles long press and pointer hover itself, so I do not need any gesture code of my own.

One alternative is to give `answerQuestionIcon` a different glyph. That would separate one pair, but it would leave the bolt, the check mark and the playlist icon just as unexplained, and it would change a symbol that users may already know. Another is to place permanent text next to each icon, which takes width from the input row. A tooltip costs no layout space and covers all eight actions in the same way.

I could also attach the tooltips where the buttons are built. `ChatInput` holds the whole object in a local called `content`, so the buttons themselves are probably composed there. Each of those places would then need the matching string as well as the matching icon, and the two could drift apart. Here the glyph and its name already sit together, so this is the place where a single value can serve both purposes.

That leads to the shape of the helper. `ActionTooltip` takes the resolved label and passes it on to its content lambda, and the lambda gives it to `contentDescription`. Each icon then names its string resource once, and the visible text cannot differ from the announced text. With two separate arguments, somebody could later update one and forget the other.

`cancelPendingSendIcon` needs more care than the rest, because it is a `Box` holding a progress ring and a Close icon. If the tooltip wrapped only the inner icon, its anchor would be the 16 dp glyph, and holding the 28 dp ring around it would do nothing. The anchor has to be the whole composite. I therefore let `ActionTooltip` provide the centring `Box` itself, so the ring and the glyph become its direct children and are centred just as they are now.

For the other icons that `Box` has a single child, so it takes the size of that child. `stopGenerationIcon` still measures 28 dp and `cancelEditIcon` still measures 18 dp with its explicit `onSecondaryContainer` tint. The price is an extra layout node or two per icon, which is negligible for the few icons an input row shows at a time. The comment that says the `Box` centres both layers has to point at the tooltip's `Box` instead.

Take a user who holds a finger on the send icon. At present the icon has no response of its own, and the only trace of `cd_send_message` is in semantics. With the tooltip in place, the same hold opens a plain tooltip containing the text of `cd_send_message`. Doing this on the answer icon shows the text of `cd_answer_question`, so two identical glyphs finally explain themselves.

The pending-send icon gives a second example. Today the ring is 28 dp and the glyph is 16 dp, which leaves 6 dp on each side, and hovering over that margin shows nothing. Afterwards the anchor is 28 dp across, so hovering over the margin or the glyph opens the same tooltip with the text of `cd_cancel_pending_send`. The arithmetic in the comment remains correct because neither size changes.

The gesture side has one consequence that users can notice. `TooltipBox` leaves a short tap alone, so a button around the icon should still receive it. Once a long press has opened the tooltip, however, it consumes the remaining pointer events, so releasing the finger probably no longer counts as a click on the enclosing button. I think that is right, because somebody who holds the send icon to find out what it does should not send a message by accident. If any enclosing button has a long-press action of its own, that combination still has to be checked.

The input swaps icons as its state changes, for instance from the cancel-pending icon to the stop icon. Each lambda calls `ActionTooltip` and so has its own `rememberTooltipState()`. When one icon leaves the composition, its state and popup go with it, and an old name should not linger over a new action. I keep the default state, which is not persistent, because these labels are short hints that need no interaction.

For callers nothing changes in form. Every icon property keeps its name, its `@JvmField` annotation and its `@Composable () -> Unit` type, so the local `content` in `ChatInput` keeps working. The tooltip API in Material 3 is marked experimental, so I put the opt-in on the private helper alone. That way the annotation does not spread to the object or to anything that uses it.

A Compose UI test should long-press each icon and assert that a text node appears with the same string as the icon's content description. The send and answer icons deserve an explicit case, since their labels are the only difference between them. For the pending-send icon the press should land near the edge of the ring, so that the test fails if the anchor ever shrinks to the inner glyph. One more case should place an icon in a clickable parent and check that a short tap still invokes the click handler.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the chat input: empty slot fillers and one icon per
- * input action, each a Material icon with a localized content description from stringResource.
+ * input action, each a Material icon with a localized label from stringResource. The label is both
+ * the content description and the text of a tooltip shown on long press or hover.
  * Kept as vals in an object, each lambda is created once and keeps the same reference for every
  * caller. @JvmField exposes each as a plain field instead of a getter.
  */
@@ -17,9 +18,15 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,16 +67,16 @@
 
     @JvmField
     val updateQueuedMessageIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Check,
-            contentDescription = stringResource(Res.string.cd_update_queued_message)
-        )
+        ActionTooltip(stringResource(Res.string.cd_update_queued_message)) { label ->
+            Icon(Icons.Default.Check, contentDescription = label)
+        }
     }
 
     // Progress ring with a small cancel icon centred inside it
     @JvmField
     val cancelPendingSendIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
+        // The tooltip wraps the ring as well, so the whole 28 dp area is its anchor.
+        ActionTooltip(stringResource(Res.string.cd_cancel_pending_send)) { label ->
             // Arguments are passed by position: a 28 dp size modifier, the ambient content colour
             // so the ring follows the surrounding tint, and 2.dp.
             AdaptiveCircularProgressIndicator(
@@ -77,11 +84,11 @@
                 LocalContentColor.current,
                 2.dp
             )
-            // Declared after the ring, so it draws on top of it, and the Box centres both; the 16
-            // dp glyph inside the 28 dp ring leaves 6 dp on each side.
+            // Declared after the ring, so it draws on top of it, and the Box in ActionTooltip
+            // centres both; the 16 dp glyph inside the 28 dp ring leaves 6 dp on each side.
             Icon(
                 Icons.Default.Close,
-                contentDescription = stringResource(Res.string.cd_cancel_pending_send),
+                contentDescription = label,
                 modifier = Modifier.size(16.dp)
             )
         }
@@ -93,19 +100,20 @@
      */
     @JvmField
     val stopGenerationIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Stop,
-            contentDescription = stringResource(Res.string.cd_stop_generation),
-            modifier = Modifier.size(28.dp)
-        )
+        ActionTooltip(stringResource(Res.string.cd_stop_generation)) { label ->
+            Icon(
+                Icons.Default.Stop,
+                contentDescription = label,
+                modifier = Modifier.size(28.dp)
+            )
+        }
     }
 
     @JvmField
     val steerMessageIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Bolt,
-            contentDescription = stringResource(Res.string.cd_steer_message)
-        )
+        ActionTooltip(stringResource(Res.string.cd_steer_message)) { label ->
+            Icon(Icons.Default.Bolt, contentDescription = label)
+        }
     }
 
     /**
@@ -114,39 +122,61 @@
      */
     @JvmField
     val cancelEditIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = stringResource(Res.string.cd_cancel_edit),
-            tint = MaterialTheme.colorScheme.onSecondaryContainer,
-            modifier = Modifier.size(18.dp)
-        )
+        ActionTooltip(stringResource(Res.string.cd_cancel_edit)) { label ->
+            Icon(
+                Icons.Default.Close,
+                contentDescription = label,
+                tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                modifier = Modifier.size(18.dp)
+            )
+        }
     }
 
     @JvmField
     val sendMessageIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.Send,
-            contentDescription = stringResource(Res.string.cd_send_message)
-        )
+        ActionTooltip(stringResource(Res.string.cd_send_message)) { label ->
+            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = label)
+        }
     }
 
     /**
-     * Uses the same Send glyph as sendMessageIcon; only the content description differs, so screen
-     * readers can tell the two actions apart.
+     * Uses the same Send glyph as sendMessageIcon; only the label differs, so the content
+     * description and the tooltip are what tell the two actions apart.
      */
     @JvmField
     val answerQuestionIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.Send,
-            contentDescription = stringResource(Res.string.cd_answer_question)
-        )
+        ActionTooltip(stringResource(Res.string.cd_answer_question)) { label ->
+            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = label)
+        }
     }
 
     @JvmField
     val addToQueueIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.PlaylistAdd,
-            contentDescription = stringResource(Res.string.cd_add_to_queue)
-        )
+        ActionTooltip(stringResource(Res.string.cd_add_to_queue)) { label ->
+            Icon(Icons.AutoMirrored.Filled.PlaylistAdd, contentDescription = label)
+        }
     }
 }
+
+/**
+ * Shows [label] in a plain tooltip when [icon] is long-pressed or hovered. The label is also handed
+ * to [icon] for its content description, so the visible and the announced name cannot differ. The
+ * Box centres the content, which lets an icon be made of several layers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActionTooltip(label: String, icon: @Composable (label: String) -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(label)
+            }
+        },
+        state = rememberTooltipState()
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            icon(label)
+        }
+    }
+}
